A jump-rope session that is already under way lives only in the running screen. If the system destroys and recreates that screen, for instance after the process is reclaimed while the user takes a call, the elapsed time and the jump count start again from zero, the countdown plays again, and the workout is lost. A session that has begun should survive this: the recreated screen should show the same time, count and progress, keep the original start time for the record, and wait paused until the user presses play. A screen recreated before play began may start its countdown afresh.

The state of a session is spread over plain fields of the activity and a few properties of mViewModel. The activity holds count, the seconds played, and actionCount, which is compared with actionTotalCount. The view model holds num and startTime. None of the activity fields outlives the activity instance, and once the process is gone the view model's values are gone too.

A recreated activity therefore starts from nothing. initView assigns 0 to count, and changeAction ends by assigning 0 to actionCount, after setting the progress ring to 0 when there is a target. The status field starts over as well, so the user gets the countdown again, as the class comment describes. These are the right steps for a fresh launch and the wrong ones for a workout that is half done.

Take a count session with a target of 50 that is recreated when count is 20 and both actionCount and num are 29. Under the present lines the new instance has count 0 and actionCount 0, and the ring is at 0 of 50. After a process death num presumably restarts as well, and startTime is recorded again at the end of the second countdown. The 20 seconds and 29 jumps are gone, and nothing tells the user so.

With the new lines the same recreation gives count 20, actionCount 29 and num 29, and startTime keeps its first value. The display is then refreshed from those numbers and the session waits in status "2". Pressing play should carry on from jump 29 towards 50.

I use the activity's instance state for this, because Android keeps it across both a configuration change and a process death. Leaving more in mViewModel is tempting, since num and startTime are already there, but a ViewModel on its own covers only the configuration change. Writing unfinished sessions to local storage would outlive even a deliberate exit, and it would need rules for when to discard them. That is more than this problem asks for.

Only four values need saving: count, actionCount, num and startTime. The mode and target come from the launching intent, which Android hands to the recreated activity again, so getData can rebuild actionTotalCount as it does for a first launch. The formatted length and the completion flag can be derived by running the existing display methods on the restored numbers. Storing them separately would create a second copy that could disagree with the first.

The order of the calls matters most here. The saved state has to be read before super.onCreate, because the base class probably calls initView from there. It cannot be applied at that moment, though, because getData runs from the speech callback and changeAction resets actionCount and the ring. So onCreate only parks the state in savedSession, and getData applies it immediately after changeAction.

The assignment of 0 to count in initView is a trap for the same reason. It stands after the call that registers the speech callback. If that service ever answers synchronously, getData would restore count to 20 and initView would then wipe it. The field already begins at 0 in every new activity instance, so I drop the assignment instead of moving it. A fresh launch still starts at 0.

I bring the session back paused and not running. The user has been away from the screen and is unlikely to be jumping at the moment it reappears, so counting at once would add simulated jumps nobody made. To get there, restoreSession sets status to "1" and calls pauseSkip, which performs the ordinary pause. That keeps one definition of what paused looks like, including the overlay with the play button.

The 700 ms timer needs explicit care. Normally it starts when the countdown ends, and a restored session never goes through the countdown. Without a call to startCountTime, pressing play would advance the seconds but never num or the jump count. Starting the timer while paused should be harmless, because its tick acts only in status "1". The comment on countTimer has to mention this second starting point.

There are two cases in which nothing has been played yet. During the countdown, or before the speech callback arrives, packSession returns null, and the recreated screen counts down afresh. The subtler case is a second recreation before the first restored session has been applied: status is still empty, yet a session is waiting in savedSession. For that reason onSaveInstanceState prefers savedSession over packing the current fields, so the waiting session is passed on intact.

Saving does not depend on whether the session is playing or paused, and it changes no field. That matters because, depending on the platform version, onSaveInstanceState runs before or after onStop. One small difference remains for an unlimited time session saved within its very first second: refreshing the display probably marks it complete one tick early. I accept that, as an unlimited session becomes complete on its first tick anyway.

RASkipDownloadActivity launches this screen with an ordinary intent, and a first launch arrives with no saved state. In that case savedSession is null, getData skips the restore, and the countdown starts as it does now. The intent extras are untouched, so the launching side needs no change.

SkipScreensTest already builds the activity through Robolectric, so that is the natural place for coverage. A test should play a session with a target of 50 for a few seconds, recreate it from its saved state, and check that the time, the jump count and the ring match and that the overlay is visible. It should then press play and check that both the seconds and the jumps advance. Further cases should cover the time mode, a recreation during the countdown, which must begin at zero, and two recreations in a row before the speech callback fires.

@@ -7,11 +7,15 @@
  * from "0" to "1" after the countdown, and between "1" and "2" on pause and play. Ending opens a
  * dialog that either submits the record through the view model, whose commitLiveData result opens
  * the detail screen, or goes back to the main screen when the goal was not reached.
+ *
+ * A session that has begun is also written to the instance state. When the system recreates the
+ * screen, that session is put back paused, in status "2", and no new countdown is played.
  */
 package com.lantelio.ruiliao.skip.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,6 +37,20 @@
 
 class RASkipingActivity : BaseMvvmDataBindingActivity<ActivityRaSkipingBinding, RASkipingViewModel>() {
 
+    private companion object {
+        /**
+         * Key of the nested Bundle that holds a session in the instance state. The key is absent
+         * when play had not begun yet.
+         */
+        const val STATE_SESSION = "skipSession"
+
+        // Keys inside the nested Bundle
+        const val STATE_COUNT = "count"
+        const val STATE_ACTION_COUNT = "actionCount"
+        const val STATE_NUM = "num"
+        const val STATE_START_TIME = "startTime"
+    }
+
 
     /**
      * Stays empty until changeAction sets "0", so timer ticks that fire before speech
@@ -73,7 +91,8 @@
      */
     private var timer: Timer? = null
     /**
-     * 700 ms timer, started when the countdown ends; it advances num and, in type "0",
+     * 700 ms timer, started when the countdown ends or when a saved session is put back, which
+     * skips the countdown; it advances num and, in type "0",
      * actionCount.
      */
     private var countTimer: Timer? = null
@@ -82,6 +101,22 @@
      * 60), or 1000000 for either unlimited choice.
      */
     private var actionTotalCount = 0    //总个数  或者 总时间
+
+    /**
+     * Session left behind by a destroyed instance of this screen. It waits here from onCreate until
+     * getData has prepared the views, and is null on a first launch and once it has been applied.
+     */
+    private var savedSession: Bundle? = null    //待恢复的运动
+
+
+    /**
+     * The saved session is read before super.onCreate, so that it is already in place if the base
+     * class runs initView, and with it the speech callback, from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedSession = savedInstanceState?.getBundle(STATE_SESSION)
+        super.onCreate(savedInstanceState)
+    }
 
 
     /**
@@ -104,7 +139,8 @@
             }
         })
         mViewModel.name = getString(R.string.tiao_sheng)
-        count = 0
+        // count is not reset here: it is 0 in a new activity, and the speech callback above may
+        // already have put a saved session back.
         startTime()
     }
 
@@ -139,6 +175,36 @@
         SpeechService.stop()
         super.onDestroy()
         Log.e("RASkipingActivity", "onDestroy: ")
+    }
+
+    /**
+     * Keeps a session that has begun, playing or paused, for the next instance of this screen. If
+     * this instance was itself recreated and has not applied its savedSession yet, that one is
+     * passed on unchanged, because the fields do not hold it so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val session = savedSession ?: packSession()
+        if (session != null) {
+            outState.putBundle(STATE_SESSION, session)
+        }
+    }
+
+    /**
+     * Collects the values that cannot be worked out again. The mode and the target come from the
+     * launching intent; length, isComplete and the texts follow from the numbers saved here.
+     * Returns null before play has begun, so that the countdown simply starts afresh.
+     */
+    private fun packSession(): Bundle? {
+        if (status != "1" && status != "2") {
+            return null
+        }
+        val session = Bundle()
+        session.putInt(STATE_COUNT, count)
+        session.putInt(STATE_ACTION_COUNT, actionCount)
+        session.putInt(STATE_NUM, mViewModel.num)
+        session.putLong(STATE_START_TIME, mViewModel.startTime)
+        return session
     }
 
     override fun onBindLayout(): Int {
@@ -429,7 +495,35 @@
         )
         mViewModel.skipModel = skipModel
         mViewModel.skipModel?.let { changeAction(it) }
-
+        // changeAction resets the count, the ring and status, so a saved session goes in after it.
+        savedSession?.let { restoreSession(it) }
+        savedSession = null
+
+    }
+
+    // 恢复被系统回收前的运动
+    /**
+     * Puts a session from packSession back and leaves it paused, so nothing is counted until the
+     * user presses play.
+     */
+    private fun restoreSession(session: Bundle) {
+        count = session.getInt(STATE_COUNT)
+        actionCount = session.getInt(STATE_ACTION_COUNT)
+        mViewModel.num = session.getInt(STATE_NUM)
+        mViewModel.startTime = session.getLong(STATE_START_TIME)
+
+        // Refreshes the texts, the ring, length and isComplete from the restored numbers. Of the
+        // last two calls, only the one that matches the mode has any effect.
+        setTime()
+        getSkipCount()
+        getSkipTime()
+
+        // pauseSkip acts only on a playing session, so status passes through "1" on its way to "2".
+        status = "1"
+        pauseSkip()
+        // The countdown, which normally starts this timer, is skipped. Its ticks do nothing while
+        // the session is paused.
+        startCountTime()
     }
 
     @SuppressLint("SetTextI18n")
@@ -635,7 +729,8 @@
                 requireBinding().progressBar.setProgress(0)
             }
         }
-        // Clears the count before play begins; count itself is reset only in initView.
+        // Clears the count before play begins; count itself is not touched here. When a saved
+        // session is waiting, restoreSession sets both right after this method.
         actionCount = 0
     }
 
